The start-up tests read each activity launch they expect, but nothing checks that a screen started only those. If the logo screen opened the consent screen twice, or opened the main screen before signature loading finished, or the splash path launched something extra, every assertion would still pass, because unread launches just stay in the recorded queue. The start-up flow tests should fail when an unexpected launch is left over, and the failure should name what was started. That makes the order and count of start-up launches part of what these tests guarantee.

Today `next` pops one recorded launch from the application's shadow and turns it into a string. Explicit intents give their component class name and implicit ones give their data string. Each call matches one expected launch, and an empty queue makes the call throw on a null intent. That covers a missing launch. It says nothing about launches nobody reads: whatever remains in the queue after the last `next` is never looked at.

This matters most in the first-run test. Its comment says `logoInit` is written once loading is done and "only then is MainActivity started". Yet the test only calls `next` for `MainActivity` after `runTasks`. If `LogoActivity` started `MainActivity` straight from `onCreate` and again after loading, the final `next` would pop the first of the two and pass. The same gap exists after the first logo screen and after the consent click: one expected launch is read and anything after it goes unchecked.

I want a check that the queue is empty. It should fail with a message naming the leftover launch, not just a bare boolean, because a bare assertion on a null intent would only say that something was there. Naming it needs the same class-name-or-data-string logic that `next` already has inline. So I move that logic into a small `describe(Intent)` helper that both `next` and the new check use. `next` keeps its behaviour: on a null intent, `describe` dereferences it and throws just as the inline code did. I reword the comment in `next` so it names `describe` as the place that throws. The comment about explicit and implicit intents moves to `describe`, where that logic now lives.

The new `assertNoMoreLaunches` pops one more launch. If there is one, it calls `fail` with "Unexpected launch: " plus its description. That needs a static import of `fail` next to the other `Assert` imports. Popping is fine here because the check only runs where no further launch is expected, so consuming the item changes nothing a later assertion relies on.

In the first-run test I call the check after the consent screen is read and after the logo screen is read. I also call it right after the version label is checked and before `runTasks`. That last call is the one that pins "only then": with `startinit` set, nothing may have been started before the queued loading runs. A final call after `MainActivity` is read makes sure loading finishes with exactly one launch. In the declined-consent test I add the check after the `LogoActivity` launch, so declining also produces exactly one launch.

For the later-start test, the polling loop already pops the main launch itself, without `next`, and then compares its class name. I add the check after that comparison. Take an example: if the splash code started `MainActivity` twice in a row, the loop would pop one, the comparison would pass, and today the test ends green. With the check, the second pop returns the duplicate and the test fails with "Unexpected launch: com.belvitia.MainActivity". One limit remains: the check runs right after the first launch is found, so a second launch posted later still would not be caught. Polling again for the full window would slow the test for little gain, so I leave that.

Another example is the first-run path. Today, after the logo screen is set up with `startinit` true, the queue could hold a premature `MainActivity` intent and nothing would notice until the final `next` consumed it. With the new check before `runTasks`, that case fails at once and names `MainActivity`. The honest path, where the queue is empty at that point, passes unchanged.

I keep this to the start-up flow tests, which is what the request is about. The upgrade, settings and about tests could take the same check later. No existing assertion is dropped or loosened, and every expected launch is still read in the same order.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,23 @@
     }
 
     private String next() {
-        // If nothing was started the intent is null and the next line throws, so each call must
-        // match exactly one expected launch.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // If nothing was started the intent is null and describe throws, so each call must match
+        // exactly one expected launch.
+        return describe(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if a launch is still recorded after the expected ones were read, naming its target,
+     * so a duplicate or stray start is caught instead of being left unread.
+     */
+    private void assertNoMoreLaunches() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected launch: " + describe(extra));
+        }
+    }
+
+    private String describe(Intent intent) {
         // Explicit intents yield their target class name and implicit ones, such as store or web
         // links, yield their data URI, so one helper checks both kinds.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -85,6 +100,7 @@
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
         assertTrue(logo.isFinishing());
         assertEquals(StartinitActivity.class.getName(), next());
+        assertNoMoreLaunches();
 
         StartinitActivity init = Robolectric.setupActivity(StartinitActivity.class);
         // Accepting stores both consent_pers and startinit and sends the user back to the logo
@@ -94,11 +110,14 @@
         assertTrue(prefs.getBoolean("startinit", false));
         assertTrue(init.isFinishing());
         assertEquals(LogoActivity.class.getName(), next());
+        assertNoMoreLaunches();
 
         // With startinit now set, the logo screen shows the version label and queues signature
         // loading instead of going to consent.
         logo = Robolectric.setupActivity(LogoActivity.class);
         assertEquals("1.0 (1)", ((TextView) logo.findViewById(R.id.textView8)).getText().toString());
+        // Nothing may be started before the queued loading has run.
+        assertNoMoreLaunches();
         // After the queued work runs, every entry of strings1 must be stored with the name at the
         // same index in strings2, so the two arrays must have equal length.
         runTasks();
@@ -111,6 +130,7 @@
         // logoInit is written once loading is done, and only then is MainActivity started.
         assertTrue(prefs.getBoolean("logoInit", false));
         assertEquals(MainActivity.class.getName(), next());
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -121,6 +141,7 @@
         assertFalse(prefs.getBoolean("consent_pers", true));
         assertTrue(prefs.getBoolean("startinit", false));
         assertEquals(LogoActivity.class.getName(), next());
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -142,6 +163,8 @@
         }
         assertTrue(System.nanoTime() - start >= 900000000L);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash path must start the main screen once, with no duplicate queued behind it.
+        assertNoMoreLaunches();
     }
 
     @Test
